Circle rows whose item has no cover image still start a network load, for a path ending in "null" or for the bare host prefix. The user watches a placeholder before the error image appears. A missing cover should show the error image at once, with no request.

Right now convert always builds the image URL by joining the fixed prefix with item.getImg() and hands it to Glide. getImg() is probably a String coming from the server. When it is null, Java string joining turns the URL into the prefix followed by the literal "null". When it is empty, the URL is just the prefix. In both cases Glide makes a real request that cannot return a cover. The placeholder R.mipmap.bg shows until the request fails, and only then does R.mipmap.bg_load_error appear. So a known-missing image is treated as a network failure, costs a round trip, and makes the row look like it is still loading.

I want to detect the missing path before building the URL. When it is missing, I show the error image directly on the CircleImageView. The alternative the code suggests is to keep calling Glide and let its error drawable handle it, but that is exactly the wasted request. Passing null to load() would also lean on Glide's null-model behaviour instead of saying what we mean.

Recycling is the edge case. The row view is reused, and the previous item may have started a Glide request on the same CircleImageView. If I only call setImageResource, that older request could finish later and paint the wrong circle's cover over the error image. So in the missing branch I first call Glide.with(mContext).clear on the view, then set the resource. I treat whitespace-only paths as missing too, since they would also produce a useless URL. For that I use TextUtils.isEmpty on the value and its trimmed form, which needs the android.text.TextUtils import. The valid-path branch keeps the same options and load call as today, so the placeholder and error comment stays true.

Examples: getImg() returning null today requests the prefix plus "null", and the user sees the placeholder, then the error image. Under the new lines, no request is made and the error image shows immediately. A path such as "a/b.png" behaves exactly as before. A test should check that null, "" and "  " set bg_load_error without a request, and that a recycled row is cleared first.

@@ -7,6 +7,7 @@
 package com.company.altarball.adapter.shequ;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,13 +37,22 @@
 
         // A placeholder shows while loading and an error image on failure, and disk caching is
         // off, so images are not stored on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg)
-                .error(R.mipmap.bg_load_error)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        CircleImageView civPic = helper.getView(R.id.civ_pic);
+        String img = item.getImg();
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+            // No cover path: cancel any request left from a recycled row and show the error image
+            // right away instead of requesting a URL that cannot return a cover.
+            Glide.with(mContext).clear(civPic);
+            civPic.setImageResource(R.mipmap.bg_load_error);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.bg)
+                    .error(R.mipmap.bg_load_error)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        Glide.with(mContext).load("http://www.img-host.example/" + item.getImg()).apply(options).into((CircleImageView) helper.getView(R.id.civ_pic));
+            Glide.with(mContext).load("http://www.img-host.example/" + img).apply(options).into(civPic);
+        }
 
         // An isattention of 0 means not yet followed; any other value shows the followed style.
         if (item.getIsattention() == 0) {
